The password change screen accepts any non-empty new password, even a single character. It should refuse a new password shorter than six characters with a clear hint before anything is sent, so users don't set trivially weak passwords or make a wasted round trip.

Today `submit` reads the three fields and runs five checks in order. They cover an empty old password, an empty new password, an empty repeat, a repeat that differs from the new one, and a new password equal to the old. Only then does it post to `UrlUtil.ChangePassword`. Nothing looks at how long the new password is. If the old password is "abc123" and both new fields are "12", all five checks pass, the progress dialog appears and the request goes out. Whatever length rule applies is then left to the server's `msg` in `result`.

I want a minimum length constant on the class and a check that uses it. The check goes right after the `Common.isNull(p1)` test, in the same style as its neighbours: show a hint with `Common.showHintDialog`, then return. Putting it there means a too-short new password is reported before the user is asked about the repeat field. That is the natural order, since retyping a password that will be rejected anyway is pointless. I build the hint text from the constant, so the number shown always matches the rule. I don't trim or otherwise alter `p1`. The value sent stays exactly what was typed, and the request parameters and their names do not change.

With the new lines, the "abc123" / "12" / "12" case shows "新密码长度不能少于6位" and sends nothing. A new password of exactly six characters such as "qwerty" passes the new check and continues to the repeat and equality checks as before. So the comparison is `length() < MIN_PWD_LENGTH`, not `<=`. An empty new password still hits the existing "新密码不能为空" hint first, because the null check stays ahead of the length check. The comment saying a request is sent only when all five checks pass becomes false, so it now says six.

A test should pin down the boundary. Five characters must be rejected with the length hint and produce no post. Six characters must get past that check. The empty-field hints must keep their current priority.

@@ -48,6 +48,10 @@
      * p is the old password, p1 the new one and p2 its repeat, as read on the latest submit.
      */
     private String p, p1, p2;
+    /**
+     * Shortest new password accepted before a change request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
         p = old.getText().toString();
         p1 = news.getText().toString();
         p2 = news1.getText().toString();
-        // The first failing check shows its hint and returns; a request is sent only when all five
+        // The first failing check shows its hint and returns; a request is sent only when all six
         // pass.
         if (Common.isNull(p)) {
             Common.showHintDialog(UpdatePwdActivity.this, "旧密码不能为空");
@@ -90,6 +94,11 @@
         }
         if (Common.isNull(p1)) {
             Common.showHintDialog(UpdatePwdActivity.this, "新密码不能为空");
+            return;
+        }
+        // Checked before the repeat field, so a too-short new password is reported first.
+        if (p1.length() < MIN_PWD_LENGTH) {
+            Common.showHintDialog(UpdatePwdActivity.this, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
             return;
         }
         if (Common.isNull(p2)) {
